The withdrawal path builds the reason code string with `String.format("%d", ...)`, which uses the device's default locale. On a phone set to a language with its own digits, such as Persian, the server can receive codes that are not ASCII numbers. Free text made only of spaces or line breaks also counts as a written reason: slot 0 is marked, an analytics event is logged, and the blank text is sent. The withdrawal branch should be reworked so codes are always plain ASCII, blank text counts as no text, and the trimmed text is what gets submitted.

Action byte 0 is what the drop-reason screen runs when the user confirms. The branch loads the stored login info and reads the free-text box as a raw string. It marks slot 0 of `reasonChecked` when that string has any length, and clears it otherwise. It then walks every slot once. For each checked index it does two jobs: it grows the code string, and it logs a "WithdrawalReason" analytics event whose label comes from an inline switch. At the end it calls `AppUtil.signOut` with the user id, the code string, the raw text and a `WithdrawalCallback`.

The code string has a real fault. The first code is made with `String.format("%d", Integer.valueOf(i))` and later ones are appended with `String.format("|%d", ...)`. `String.format` without a locale argument formats numbers in the default locale. In a locale whose digits are not ASCII, Persian being the usual case, the expected "0|2|5" comes out with that locale's digits. The server almost certainly parses these codes as plain numbers, so such users probably get their reasons dropped or rejected. The fix is to build the string without going through a formatter at all. `StringBuilder.append(int)` always writes ASCII digits.

The second fault is the free-text test. `length > 0` is true for "   " or a lone line break. In that case slot 0 is forced on, "0" leads the code string, a "Difficult" event is logged and the whitespace is sent as the etc text. A user who tapped into the box and typed a space has not given a reason. I want the text trimmed once, that trimmed value used both for the slot 0 decision and for the text passed to `signOut`, and nothing else about slot 0 changed. Slot 0 is still overwritten in both directions, so whatever the screen stored there before still never counts.

Sending trimmed text changes what the server receives, and I mean it to. Leading and trailing whitespace carries no meaning, and it would be odd for slot 0 to be cleared because the text is blank while the blank text is still submitted. When the text has real content, only the outer whitespace goes; inner spaces and line breaks stay as typed.

Since I have to rebuild the loop anyway, I want to pull it apart, because it currently mixes two concerns. The code string and the analytics events both depend only on the final `reasonChecked` array. Building the string in one pass and logging in another keeps each readable and lets the string builder be a static helper that takes nothing but the array, which is easy to test in isolation. The events still fire in ascending index order, one per checked slot, which is the order the single loop produced. The call to `signOut` still comes after all of them.

The label switch becomes a static array of the seven labels, with the index as the slot's code. Index 0 still maps to "Difficult" and index 6 to "etc", with exactly the same spelling and casing, since analytics dashboards probably group on these strings. The old default case gave "" for any index past 6, so the lookup helper returns "" whenever the index is at or beyond the table's length. Indexes are never negative because they come from a loop starting at zero, so I need no lower-bound check.

I considered keeping `String.format` and passing `Locale.US`. That would need a new import and would still be a formatter doing a job that `append` does directly. The repeated `concat` also builds a new string for every checked slot, so a builder is the natural replacement. I also considered trimming only for the slot 0 decision and still sending the raw text, but that leaves the server a blank etc reason with no matching code, which is the inconsistency I'm removing.

The `int defaultReason = DropReasonActivity.DEFAULT_REASON;` read at the top of the branch stays where it is. So does the default branch, which resets app info, saves a fresh `LoginInfo`, restarts at the splash screen and finishes the activity. None of that touches reasons or formatting. The public fields and the constructor keep their shapes, so the screen's `new DropReasonAction(this, (byte) 0)` works unchanged.

Take an example with slots 2 and 5 checked, "too many ads" typed, and a Persian device locale. Today slot 0 is set and the string is built by `String.format`. It probably comes out as the Persian digits for 0, 2 and 5 joined by "|". "Difficult", "couple" and "error" are logged, and "too many ads" is sent. After the change, the code string is the ASCII "0|2|5", the same three events are logged in the same order, and the sent text is the same because it has no outer whitespace.

A second example: nothing checked and "  \n" typed. Today slot 0 becomes true, the codes are "0", one "Difficult" event fires and "  \n" is sent. After the change the trimmed text is empty, slot 0 becomes false, the codes are "", no event fires and `signOut` gets an empty etc text. That matches what a user who leaves the box untouched gets today.

Comments need care. The header says code 0 reads the checked reasons and free text and builds a code string. I'll say the text is trimmed, blank text counts as none, and the codes use ASCII digits. The slot 0 comment should say it follows non-blank text. The comment above `signOut` says "the raw text" and must say trimmed. The "0|2|5" example moves onto the helper that now builds the string.

Tests should cover a few cases. The builder should turn an empty array into "", give "0|2|5" for slots 0, 2 and 5, and give the same "0|2|5" after `Locale.setDefault` is set to a Persian locale. The label lookup should return "Difficult" at 0, "etc" at 6 and "" at 7 and beyond. For the branch itself, whitespace-only text should leave slot 0 false and pass "" to `signOut`, and "  hello " should set slot 0 and pass "hello".

@@ -1,6 +1,7 @@
 /*
  * Deferred action run through invoke, choosing its work by the action byte. Code 0 reads the
- * activity's checked reasons and free text, builds a code string, logs one analytics event per
+ * activity's checked reasons and trimmed free text (blank text counts as none), builds a code
+ * string with ASCII digits whatever the device locale, logs one analytics event per
  * checked reason and starts sign-out with a WithdrawalCallback. Any other code clears stored app
  * and login data, then restarts at the splash screen and finishes the activity. Activity state is
  * read only when invoke runs.
@@ -22,6 +23,9 @@
    public final byte action;
    public final DropReasonActivity activity;
 
+   // Analytics labels per reason slot; the index is the slot's code.
+   private static final String[] REASON_LABELS = {"Difficult", "Lonely", "couple", "obscene", "boring", "error", "etc"};
+
    @Override
    public final Object invoke() {
       switch(this.action) {
@@ -29,64 +33,19 @@
          // Collects the checked reasons as "i|j|..." codes, logs each one and submits the withdrawal
          int defaultReason = DropReasonActivity.DEFAULT_REASON;
          LoginInfo loginInfo = AppPrefs.loadLoginInfo(this.activity);
-         String etcReason = this.activity.etcReasonEditText.getText().toString();
-         int length = etcReason.length();
+         // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+         // no free text at all.
+         String etcReason = this.activity.etcReasonEditText.getText().toString().trim();
          boolean[] reasonChecked = this.activity.reasonChecked;
-         int i = 0;
-         // Slot 0 is overwritten to follow whether free text was typed, so its earlier value never
-         // counts.
-         if (length > 0) {
-            reasonChecked[0] = true;
-         } else {
-            reasonChecked[0] = false;
-         }
+         // Slot 0 is overwritten to follow whether non-blank free text was typed, so its earlier
+         // value never counts.
+         reasonChecked[0] = etcReason.length() > 0;
 
-         String reasonCodes = "";
+         String reasonCodes = buildReasonCodes(reasonChecked);
+         logReasons(reasonChecked);
 
-         // Codes are checked indexes joined by "|", e.g. slots 0, 2 and 5 checked give "0|2|5";
-         // none checked leaves "".
-         for(; i < reasonChecked.length; ++i) {
-            if (reasonChecked[i]) {
-               if (reasonCodes.length() == 0) {
-                  reasonCodes = String.format("%d", Integer.valueOf(i));
-               } else {
-                  reasonCodes = reasonCodes.concat(String.format("|%d", Integer.valueOf(i)));
-               }
-
-               String reasonLabel;
-               switch(i) {
-               case 0:
-                  reasonLabel = "Difficult";
-                  break;
-               case 1:
-                  reasonLabel = "Lonely";
-                  break;
-               case 2:
-                  reasonLabel = "couple";
-                  break;
-               case 3:
-                  reasonLabel = "obscene";
-                  break;
-               case 4:
-                  reasonLabel = "boring";
-                  break;
-               case 5:
-                  reasonLabel = "error";
-                  break;
-               case 6:
-                  reasonLabel = "etc";
-                  break;
-               // Indexes past 6 are logged with an empty label.
-               default:
-                  reasonLabel = "";
-               }
-
-               AnalyticsManager.logEvent(this.activity, "Account", "WithdrawalReason", reasonLabel, null);
-            }
-         }
-
-         // Sign-out takes the stored user id, the code string and the raw text; the callback gets
-         // the activity and the same login info.
+         // Sign-out takes the stored user id, the code string and the trimmed text; the callback
+         // gets the activity and the same login info.
          AppUtil.signOut(loginInfo.userId, reasonCodes, etcReason, new WithdrawalCallback(this.activity, loginInfo));
          return Unit.INSTANCE;
       }
@@ -109,4 +68,33 @@
       this.action = action;
       this.activity = activity;
    }
+
+   // Joins the checked indexes with "|" in ascending order, e.g. slots 0, 2 and 5 checked give
+   // "0|2|5"; none checked gives "". Digits are always ASCII, whatever the device locale.
+   private static String buildReasonCodes(boolean[] reasonChecked) {
+      StringBuilder codes = new StringBuilder();
+      for(int i = 0; i < reasonChecked.length; ++i) {
+         if (reasonChecked[i]) {
+            if (codes.length() > 0) {
+               codes.append('|');
+            }
+            codes.append(i);
+         }
+      }
+      return codes.toString();
+   }
+
+   // Label sent with the analytics event for a reason slot; indexes past the table get "".
+   private static String reasonLabel(int index) {
+      return index < REASON_LABELS.length ? REASON_LABELS[index] : "";
+   }
+
+   // Logs one "WithdrawalReason" event per checked slot, in ascending index order.
+   private void logReasons(boolean[] reasonChecked) {
+      for(int i = 0; i < reasonChecked.length; ++i) {
+         if (reasonChecked[i]) {
+            AnalyticsManager.logEvent(this.activity, "Account", "WithdrawalReason", reasonLabel(i), null);
+         }
+      }
+   }
 }
